The two-button and styled dialogs contain code for a warning look, with a red title and the SOS background on the OK button, but its condition can never be true, so no caller can get it. Destructive confirmations therefore look like any other question.

Let callers of both dialogs ask for the warning look. It should apply even when no title or OK label is supplied, and the theme colour must not tint the OK button in that case. Calls written today must keep compiling and look exactly as they do now.

The need shows up in the conditions themselves. Both dialogs compute isRed as Intrinsics.areEqual(null, Boolean.TRUE) and guard the SOS background with the same expression. Comparing null with Boolean.TRUE is false for every input, so the red title and the SOS button are unreachable whatever a caller passes. The resources and the drawing code are there, but no argument leads to them.

That makes this a missing option more than a wrong result. Nothing misbehaves for present callers; they simply have no means of marking a question as dangerous. The literal null sits exactly where an argument would be expected, so I want to supply that argument and let it drive both effects together.

The first decision is how callers ask for it. Changing the parameter list in place would break every existing call, since Java has no default arguments. I keep the present signatures and have them forward to a second signature that takes a boolean just before flags, passing false. The extra parameter makes the argument counts differ, so a call that passes null for several arguments cannot become ambiguous between the two.

The alternative the code suggests is to spend a free flag bit: a set bit turns the look on and no new signature is needed. I reject that because existing calls to the two-button dialog pass masks such as 3842 and 4090, and both of those contain 2048. Giving that bit the meaning "warning on" would turn existing dialogs red. It would also go against the habit that a set bit falls back to a default.

So I keep the habit and let bit 2048 mean that the warning argument is ignored. With warning = true and flags = 3842, which is 2 + 256 + 512 + 1024 + 2048, the resolved value is false. With flags = 1794, the same mask without 2048, it is true. This is easy to trip over when someone copies a mask from an older call, so the comment on the new signature says it outright.

The second decision concerns the theme. Both methods resolve safeThemeHelper from bit 1024, and further down it is probably used to tint btnOK before the texts are filled in. I cannot tell from here exactly what that tint does to a background set afterwards, but a support tint on a button usually carries over to a new drawable. The SOS background would then come out in the theme colour, which defeats the purpose.

The simplest safe answer is to resolve the helper to null whenever the warning is on. That needs only the resolving line, leaves the tinting step alone, and puts the precedence next to the other argument rules. As far as I can see the helper serves only the OK button in these two dialogs, so nothing else should lose its colour; that is worth a quick check. Trying to clear a tint afterwards would mean guessing at what the helper had set.

The third decision is where the look is applied. Today the colour code sits inside the safeTitle check and the background code inside the safePositiveRes branch. If I merely replaced the null in those conditions, a warning dialog with no title resource would keep its inflated title in the ordinary colour, and an OK button without a label would stay ordinary too. Calls that pass null for the title are in use already, so this is no remote case.

I therefore apply both effects in one step, ahead of the title check, through a small private helper shared by the two dialogs. It looks up tvTitle and btnOK, checks each for null in the manner of the surrounding code, and sets the text colour and the background. The later setText calls change only the text, so the order is harmless. The four unreachable branches then have no reason to exist, and Intrinsics goes with them, as those comparisons are its only use.

Take a concrete input for the two-button dialog: a title resource, a positive label, a theme helper and flags = 0. At present isRed is false, the title gets its text in the inflated colour, and the SOS branch is skipped. Under the new lines the old signature forwards warning = false, safeThemeHelper is still the passed helper, the warning step is skipped, and the title and label are set as before.

Now the same input through the longer signature with warning = true. The mask 0 leaves 2048 clear, so safeWarning is true and safeThemeHelper becomes null. The title turns color_red_d31027 and the OK button receives bg_btn_sos_button, after which the texts are filled in. With flags = 2 the title resource is dropped, yet the title view still turns red, because the step no longer depends on safeTitle.

The styled dialog gets identical treatment and the same bit, since its comment already says that its shared options match the two-button ones. Its title is a plain string and its positive action a LoginClickAction, but neither matters to the look. Giving the option to one dialog only would leave the same dead condition behind in the other, so I handle them as a pair.

Two smaller matters follow. The header comment counts the methods that take a ThemeHelper, and extra signatures would make that count wrong, so it should count dialogs and mention the warning argument. A hidden OK button also receives the background if its view exists, which has no visible effect, and I see no point in a special case for it.

A test should pin down the forwarding first: the short signatures must leave the title colour and OK background as inflated apart from any theme tint. For each long signature it should check warning = true with and without a title, with a theme helper that must not be called, and with 2048 set so that nothing turns red. I would also look at the dialog once on a device, because a tint declared in the layout could still recolour the SOS drawable.

@@ -4,8 +4,9 @@
  * resolves its flags mask, where a set bit replaces the matching argument. It then creates an
  * AlertDialog, fills the title, message and button views found by id, wires click listeners that
  * hold the dialog, and calls show last. Most view lookups are null-checked, so a missing view only
- * skips that step. Four of the five methods that take a ThemeHelper run its tinting inside a try
- * block that logs and carries on.
+ * skips that step. Four of the five dialogs that take a ThemeHelper run its tinting inside a try
+ * block that logs and carries on. The two-button and styled dialogs have a second signature with a
+ * warning argument, which replaces the theme tint with a red title and the SOS button background.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -475,6 +475,53 @@
             @Nullable ThemeHelper themeHelper,
             int flags
     ) {
+        showTwoButtonDialog(
+                context,
+                title,
+                message,
+                positiveTextRes,
+                negativeTextRes,
+                positive,
+                negative,
+                hideButtonPositive,
+                hideButtonNegative,
+                themeHelper,
+                false,
+                flags
+        );
+    }
+
+    // Warning look shared by the two-button and styled dialogs. It does not depend on a title or
+    // label being passed, so inflated texts are covered too.
+    private static void applyWarningStyle(@NotNull Context context, @NotNull View view) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_red_d31027));
+        }
+        AppCompatButton btnOk = view.findViewById(R.id.btnOK);
+        if (btnOk != null) {
+            btnOk.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_sos_button));
+        }
+    }
+
+    /**
+     * Same dialog with a choice of look: when warning is true the title is red, btnOK gets the SOS
+     * background and themeHelper is not used. Bit 2048 in flags makes warning fall back to false.
+     */
+    public static void showTwoButtonDialog(
+            @Nullable Context context,
+            @Nullable Integer title,
+            @Nullable Integer message,
+            @Nullable Integer positiveTextRes,
+            @Nullable Integer negativeTextRes,
+            @Nullable Function1 positive,
+            @Nullable Function1 negative,
+            boolean hideButtonPositive,
+            boolean hideButtonNegative,
+            @Nullable ThemeHelper themeHelper,
+            boolean warning,
+            int flags
+    ) {
         // Worked example: flags = 384 sets bits 128 and 256, so outside-touch cancelling is on and
         // btnOK is hidden whenever no positive label is given.
         Integer safeTitle = (flags & 2) != 0 ? null : title;
@@ -490,7 +537,9 @@
         // Bit 512 forces the negative button to show, the opposite of bit 256 for the positive
         // button.
         boolean safeHideButtonNegative = (flags & 512) != 0 ? false : hideButtonNegative;
-        ThemeHelper safeThemeHelper = (flags & 1024) != 0 ? null : themeHelper;
+        boolean safeWarning = (flags & 2048) != 0 ? false : warning;
+        // A warning drops the helper, so the theme color cannot tint the SOS background.
+        ThemeHelper safeThemeHelper = ((flags & 1024) != 0 || safeWarning) ? null : themeHelper;
 
         if (context == null) {
             return;
@@ -513,15 +562,12 @@
         // dialog.
         dialog.setCanceledOnTouchOutside(safeCancelable);
 
+        if (safeWarning) {
+            applyWarningStyle(context, view);
+        }
+
         // TITLE
         if (safeTitle != null) {
-            boolean isRed = Intrinsics.areEqual(null, Boolean.TRUE);
-            if (isRed) {
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_red_d31027));
-                }
-            }
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             if (tvTitle != null) {
                 tvTitle.setText(StringUtils.INSTANCE.getString(safeTitle));
@@ -539,12 +585,6 @@
         // POSITIVE
         if (safePositiveRes != null) {
             safePositiveRes.intValue();
-            if (Intrinsics.areEqual(null, Boolean.TRUE)) {
-                AppCompatButton btnOk = view.findViewById(R.id.btnOK);
-                if (btnOk != null) {
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_sos_button));
-                }
-            }
             // The OK label and listener are set only with positiveTextRes; otherwise only
             // visibility is decided below.
             AppCompatButton btnOkx = view.findViewById(R.id.btnOK);
@@ -602,6 +642,38 @@
             @Nullable Function1 negative,
             boolean hideButtonPositive,
             @Nullable ThemeHelper themeHelper,
+            int flags
+    ) {
+        showStyledDialog(
+                context,
+                positiveTextRes,
+                negativeTextRes,
+                title,
+                message,
+                positive,
+                negative,
+                hideButtonPositive,
+                themeHelper,
+                false,
+                flags
+        );
+    }
+
+    /**
+     * Same dialog with a choice of look. The warning argument and its bit 2048 work as in
+     * showTwoButtonDialog.
+     */
+    public static void showStyledDialog(
+            @Nullable Context context,
+            @Nullable Integer positiveTextRes,
+            @Nullable Integer negativeTextRes,
+            @Nullable String title,
+            @Nullable SpannableString message,
+            @Nullable LoginClickAction positive,
+            @Nullable Function1 negative,
+            boolean hideButtonPositive,
+            @Nullable ThemeHelper themeHelper,
+            boolean warning,
             int flags
     ) {
         // Bit values match showTwoButtonDialog for the shared options: 128 turns outside-touch
@@ -616,7 +688,9 @@
         Function1 safeNegative = (flags & 64) != 0 ? null : negative;
         boolean safeCancelable = (flags & 128) != 0;
         boolean safeHideButtonPositive = (flags & 256) != 0 || hideButtonPositive;
-        ThemeHelper safeThemeHelper = (flags & 1024) != 0 ? null : themeHelper;
+        boolean safeWarning = (flags & 2048) != 0 ? false : warning;
+        // A warning drops the helper, so the theme color cannot tint the SOS background.
+        ThemeHelper safeThemeHelper = ((flags & 1024) != 0 || safeWarning) ? null : themeHelper;
 
         if (context == null) {
             return;
@@ -637,15 +711,12 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(safeCancelable);
 
+        if (safeWarning) {
+            applyWarningStyle(context, view);
+        }
+
         // TITLE
         if (safeTitle != null) {
-            boolean isRed = Intrinsics.areEqual(null, Boolean.TRUE);
-            if (isRed) {
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_red_d31027));
-                }
-            }
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             if (tvTitle != null) {
                 tvTitle.setText(safeTitle);
@@ -665,14 +736,6 @@
         Unit unitPositive;
         if (safePositiveRes != null) {
             safePositiveRes.intValue();
-            if (Intrinsics.areEqual(null, Boolean.TRUE)) {
-                AppCompatButton btnOk = view.findViewById(R.id.btnOK);
-                if (btnOk != null) {
-                    btnOk.setBackgroundDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.bg_btn_sos_button)
-                    );
-                }
-            }
             AppCompatButton btnOkx = view.findViewById(R.id.btnOK);
             if (btnOkx != null) {
                 btnOkx.setText(StringUtils.INSTANCE.getString(safePositiveRes));
